When a directory in the upload tree cannot be read, the failure vanishes: the directory simply looks as if it had no subdirectories, and that answer sticks for the life of the object. An operator cannot tell a permission problem from an empty folder. A lookup of a nested path that finds nothing is just as mute about which part was missing.

Read failures should show up as warnings with their cause. A directory that does not exist, an unresolved lookup and a summary of each scan should be available at debug level only. Results and exceptions must stay as they are.

The scan of a directory ends in a catch for IOException whose body is only a comment saying that an unreadable directory counts as having no subdirectories. Right after it, scanned is set to true, and the comment there says a failed read is not retried. So one refused read at the wrong moment leaves this object with an empty map for good, and nothing records that it happened. The fallback is a reasonable choice for a browsing tree; the silence around it is the fault.

I keep the fallback and report it. Rethrowing, or leaving scanned false so that a later call tries again, would also make the problem noticeable, but both change what callers get, and a retry would go against the comment beside the flag. Because the flag is still set after a failure, each object warns about its own failed scan once, so a page that asks for the same directory repeatedly does not flood the log.

Not every IOException deserves a warning. NoSuchFileException means the directory is absent, which is probably ordinary for a unit that has no such folder, or for a folder deleted after its parent was scanned. I give it its own catch, placed before the general one, and log it at FINE without a stack trace. Asking whether the File exists inside the general catch would be shorter, but that check also answers false when a parent directory may not be searched, and it would then play down exactly the permission problems that matter. Everything else, such as AccessDeniedException or NotDirectoryException, goes out at WARNING with the exception attached.

Take /srv/up/a with read permission withdrawn. Today the AccessDeniedException is caught, the map stays empty and no trace remains. With the new code the map is just as empty, but a warning names /srv/up/a, the unit name and unit directory, says that 0 subdirectories are kept, and carries the exception. I print the size of the map instead of claiming there are none, because closing the stream can also fail with an IOException after the loop has already stored children.

The lookup has a similar gap. For x/c, asked of a directory that has no child x, the code falls through to return null, and a caller who started further up with a/x/c only sees that null. Each level returns the result of its child directly, so the level that lacks the segment is the one place that knows the answer. There I log the missing segment, the directory it was sought in and the path still being resolved: x, the absolute path of a, and x/c. Today the same call yields null and no message; afterwards it yields null and one FINE record of the miss.

Both kinds of miss, in the middle of a path and at its last segment, should report in the same way. So the final-segment branch now returns only when it has found a child, and otherwise drops to the shared return null. A found child is still returned as before. A miss is a normal answer to a question about existence, so it must not rise above FINE, and the message is built only when that level is enabled.

A successful scan gets a FINE summary as well: how many entries the filter let through, how many became children, and whether isUseApproximate was set. The last part matters because the directory status may then be a guess, so a file taken for a directory, or a directory passed over, is otherwise hard to explain. The summary sits inside the try block after the loop, so it does not appear when opening the directory fails. An unchecked exception from the iteration is not caught here and still reaches the caller, so it needs no record of its own.

I use java.util.logging, since it needs no new dependency, and a static logger, which stays out of the serialized state. A test should attach a handler and look up a/x/c where a exists without x, expecting null and a single FINE record naming x. Another should scan an object whose path is a plain file, expecting no directories, one WARNING with its cause, and no second one on a repeated call. A missing directory should produce no WARNING; whether isDirTooBig copes quietly with one still has to be checked.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +33,9 @@
 public class DirectoryImpl implements Directory {
 
     private static final long serialVersionUID = 1946412097L;
+
+    /** reports failed scans as warnings, scan summaries and unresolved lookups at debug level */
+    private static final Logger LOGGER = Logger.getLogger(DirectoryImpl.class.getName());
 
     /** the root directory of this directory instance */
     private String root = null;
@@ -206,9 +212,19 @@
                 return dir.getDirectory(localPath.substring(sep + 1));
             }
         } else {
-            return this.directories.get(localPath);
-        }
-
+            Directory dir = this.directories.get(localPath);
+
+            if (dir != null) {
+                return dir;
+            }
+        }
+
+        // Only the level that lacks the segment reports it, the levels above just pass the null on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String missing = (sep > 0) ? localPath.substring(0, sep) : localPath;
+            LOGGER.fine("No subdirectory \"" + missing + "\" in " + getAbsolutePath()
+                    + " while looking up \"" + localPath + "\"");
+        }
         return null;
     }
 
@@ -258,10 +274,13 @@
         // For very large directories FileUtils may decide directory status approximately rather
         // than exactly.
         boolean isUseApproximate = FileUtils.isDirTooBig(dir, fileFilter);
+        // entries let through by the filter, counted for the scan summary only
+        int entryCount = 0;
 
         try (DirectoryStream<java.nio.file.Path> stream = Files.newDirectoryStream(dir.toPath(),
                 fileFilter)) {
             for (java.nio.file.Path filePath : stream) {
+                entryCount++;
                 // Only subdirectories become children; plain files are reached through getFiles.
                 if (FileUtils.isDirectory(filePath, isUseApproximate)) {
                     DirectoryImpl newDir = new DirectoryImpl(this.root, filePath.getFileName().toString(), this,
@@ -271,8 +290,20 @@
                     this.directories.put(newDir.getName(), newDir);
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scanned directory " + dir + ": " + entryCount + " entries, "
+                        + this.directories.size() + " subdirectories"
+                        + (isUseApproximate ? " (directory status approximated)" : ""));
+            }
+        } catch (NoSuchFileException nsfe) {
+            // a missing directory has no subdirectories either, but that is no reason for a warning
+            LOGGER.fine("Directory " + dir + " does not exist, nothing to scan");
         } catch (IOException ioe) {
-            // an unreadable directory is treated as having no subdirectories
+            // an unreadable directory is treated as having no subdirectories, apart from any that
+            // were stored before the failure
+            LOGGER.log(Level.WARNING, "Could not scan directory " + dir + " (unit " + this.unitName
+                    + ", unit directory " + this.unitDir + "), continuing with "
+                    + this.directories.size() + " subdirectories", ioe);
         }
         // Set even after an IOException, so a failed read is not retried on later calls.
         this.scanned = true;
